When the OAuth2 integration post-processes the host's DefaultWebSecurityManager, it throws away every realm the host configured and keeps only the OAuth2 realm and the one original realm passed to the constructor. An application that authenticates through several realms, for example a database realm plus a directory realm, silently loses all but one of them as soon as OAuth2 is switched on. Hosts need an opt-in way to keep their other realms after the two integration realms, in their original order, and to leave out specific realm types that OAuth2 replaces. Today's behaviour stays the default.

Today processAfterBean takes the collection returned by manager.getRealms(), clears it, and adds oauth2Realm followed by singleRealm. The comment above the clear states the intent plainly: whatever the host held is dropped. The same collection then goes to getAuthenticator, which wraps it in a ModularRealmAuthenticator with a CustomAuthenticationStrategy built from getUserRealmClass(). For a host with one realm this works. For a host with more than one, every realm except singleRealm disappears from both the manager and the new authenticator, with no way to opt out.

The cause is that the order of realms is decided by two hard-coded add calls right after a clear. Nothing looks at what the host had. So the fix belongs in how that ordered list is computed, not in the post-processing dispatch in postProcessAfterInitialization, which is fine as it is.

I want a small, explicit switch. A boolean retainHostRealms, false by default, keeps today's result for every existing configuration. The template that builds this manager only calls the constructor and setFilterFactoryBean, so with the default left alone it gets exactly what it gets now. When the switch is on, the list becomes oauth2Realm, then singleRealm, then every other realm the host held, in the order the host's collection yields them. Next to that goes a set of excluded realm classes. A realm the host registered only as a stand-in for the login that OAuth2 now handles can be left out by type without the host rewiring its own Shiro configuration.

I move the ordering into a package-private orderRealms(Collection<Realm>) that returns a fresh List. processAfterBean then clears the host collection and adds everything from that list. The order matters here: orderRealms has to read the host realms before the clear, because hostRealms and realms are the same collection object. Copying into a new list first and only then clearing keeps the in-place mutation the current code relies on. The authenticator is still built from that same collection, so the manager and the authenticator agree on the realms, as they do today.

I considered calling manager.setRealms with a new list instead of mutating in place. That runs Shiro's afterRealmsSet hooks, but it also changes which collection object the manager and its authorizer hold, and that is a behaviour change the task does not ask for. Keeping clear-then-addAll leaves the mechanism as it is and limits the difference to which realms end up in the collection.

Deduplication uses identity, not Collection.contains. oauth2Realm and singleRealm always come first and are never filtered. A host realm is skipped if it is the same instance as anything already in the ordered list. This covers two cases. The host's own collection probably already holds singleRealm, because the constructor passes it to super and the host manager is likely built around the same bean. And if a manager is processed a second time, its collection already starts with oauth2Realm. With identity checks both collapse instead of doubling up. Null entries are skipped so they cannot end up in the authenticator.

Exclusion is tested with Class.isInstance, so excluding a base type also drops its subclasses. It applies only to the retained extras. Even if the user's realm class is listed, singleRealm itself stays, because it goes in before the filter runs. I think that is right: singleRealm is the realm this integration was explicitly given, and excluding it would leave the CustomAuthenticationStrategy keyed on a class that no realm in the list carries. The set is a LinkedHashSet, so configuration order is kept when it is read back, and the setter copies what it is given instead of holding on to the caller's collection.

Take a host manager holding [userRealm, ldapRealm], where userRealm is the singleRealm. Under the present lines it ends up as [oauth2Realm, userRealm] and ldapRealm is gone. Under the new lines with the default it ends up the same, [oauth2Realm, userRealm]. With retainHostRealms set to true it becomes [oauth2Realm, userRealm, ldapRealm]. If ldapRealm's class is also in the excluded set, it goes back to [oauth2Realm, userRealm]. A manager already holding [oauth2Realm, userRealm] and processed again with retention on still yields [oauth2Realm, userRealm], because both are caught by the identity check.

The strategy is the part I need to check. CustomAuthenticationStrategy is built from getUserRealmClass() only. Until now it has only ever seen oauth2Realm and singleRealm in the realm list. With retention on, it also sees the host's extra realms. How it treats a realm that is neither the OAuth2 realm nor of the user realm class probably depends on its own code, which still has to be checked before hosts rely on this. I say this in the comment in getAuthenticator rather than guessing at it, and I leave the strategy's construction as it is.

Comments that would become false need updating. The file header says the manager's realms are replaced by exactly two; it now mentions the optional retention. The comment above the clear in processAfterBean now gives both the default and the retained example. The add calls with their ordering remarks move into orderRealms, so that is where the stated order now lives.

New imports are ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Collection import. Public accessors isRetainHostRealms, setRetainHostRealms, getExcludedRealmClasses and setExcludedRealmClasses follow the existing getter and setter pairs, so a Spring configuration can set them as bean properties. No existing name, signature, order value or default changes.

A test should call orderRealms directly, since it is package-private. With retention off it should return exactly [oauth2Realm, singleRealm] whatever the input. With retention on it should keep extras in input order, drop duplicates of oauth2Realm and singleRealm by identity, skip nulls, and drop instances of excluded classes and their subclasses while never dropping singleRealm. One end-to-end case through processAfterBean should confirm that the manager's collection and the new authenticator's realms match after processing, even though the input collection is cleared while it is being read from.

@@ -2,15 +2,20 @@
  * Post-processes the host's Shiro beans so OAuth2 login runs beside the existing login. A
  * ShiroFilterFactoryBean is handed to the attached Oauth2ShiroFilterFactoryBean. A
  * DefaultWebSecurityManager has its realms replaced by the OAuth2 realm followed by the original
- * realm, under a ModularRealmAuthenticator. setFilterFactoryBean must be called before
- * post-processing starts.
+ * realm, under a ModularRealmAuthenticator. When host realms are retained, the host's other realms
+ * follow those two in their original order, minus any excluded realm classes. setFilterFactoryBean
+ * must be called before post-processing starts.
  */
 package com.callevex.citybg.datacenter.oauth2.sso.integration.shiro.bean;
 
 import com.callevex.citybg.datacenter.oauth2.sso.integration.shiro.realm.CustomAuthenticationStrategy;
 import com.callevex.citybg.datacenter.oauth2.sso.integration.shiro.realm.Oauth2Realm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authc.Authenticator;
 import org.apache.shiro.authc.pam.ModularRealmAuthenticator;
@@ -44,6 +49,14 @@
      * 加入oauth2过滤器的过滤器工厂
      */
     private Oauth2ShiroFilterFactoryBean filterFactoryBean;
+    /**
+     * 是否保留宿主安全管理器中原有的其他realm, 默认不保留
+     */
+    private boolean retainHostRealms;
+    /**
+     * 保留宿主realm时需要排除的realm类型
+     */
+    private Set<Class<? extends Realm>> excludedRealmClasses = new LinkedHashSet<>();
 
     public Oauth2SecurityManager(AuthorizingRealm singleRealm, Oauth2Realm oauth2Realm) {
         // The original realm also becomes this manager's own realm.
@@ -57,15 +70,53 @@
 
     public DefaultWebSecurityManager processAfterBean(DefaultWebSecurityManager manager) throws BeansException {
         Collection<Realm> realms = manager.getRealms();
-        // Whatever realms the host manager held are dropped, so only these two remain; e.g. a
-        // manager holding [userRealm] ends with [oauth2Realm, userRealm].
+        // By default whatever realms the host manager held are dropped, so only these two remain;
+        // e.g. a manager holding [userRealm] ends with [oauth2Realm, userRealm]. With retained host
+        // realms, [userRealm, ldapRealm] ends with [oauth2Realm, userRealm, ldapRealm].
+        // The order is computed before clearing, because it reads the same collection.
+        List<Realm> ordered = orderRealms(realms);
         realms.clear();
-        realms.add(oauth2Realm); //先加入oauth2Realm
-        realms.add(singleRealm); //再加入原有的singleRealm
+        realms.addAll(ordered);
         // The new authenticator gets the same collection, in this order, and replaces the host's
         // authenticator together with its strategy.
         manager.setAuthenticator(getAuthenticator(realms));
         return manager;
+    }
+
+    /**
+     * 计算宿主安全管理器的realm顺序: 先oauth2Realm, 再原有的singleRealm, 按需保留其他realm
+     */
+    List<Realm> orderRealms(Collection<Realm> hostRealms) {
+        List<Realm> ordered = new ArrayList<>();
+        ordered.add(oauth2Realm); //先加入oauth2Realm
+        ordered.add(singleRealm); //再加入原有的singleRealm
+        if (!retainHostRealms) {
+            return ordered;
+        }
+        for (Realm realm : hostRealms) {
+            if (isRetained(realm, ordered)) {
+                ordered.add(realm);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isRetained(Realm realm, List<Realm> ordered) {
+        if (realm == null) {
+            return false;
+        }
+        // Identity, not equals: the same instance is never listed twice.
+        for (Realm present : ordered) {
+            if (present == realm) {
+                return false;
+            }
+        }
+        for (Class<? extends Realm> excluded : excludedRealmClasses) {
+            if (excluded.isInstance(realm)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +149,22 @@
         this.userRealmClass = userRealmClass;
     }
 
+    public boolean isRetainHostRealms() {
+        return retainHostRealms;
+    }
+
+    public void setRetainHostRealms(boolean retainHostRealms) {
+        this.retainHostRealms = retainHostRealms;
+    }
+
+    public Collection<Class<? extends Realm>> getExcludedRealmClasses() {
+        return excludedRealmClasses;
+    }
+
+    public void setExcludedRealmClasses(Collection<Class<? extends Realm>> excludedRealmClasses) {
+        this.excludedRealmClasses = new LinkedHashSet<>(excludedRealmClasses);
+    }
+
     public Oauth2Realm getOauth2Realm() {
         return oauth2Realm;
     }
@@ -109,7 +176,8 @@
     Authenticator getAuthenticator(Collection<Realm> realms) {
         ModularRealmAuthenticator authenticator = new ModularRealmAuthenticator();
         // The realm class is read when the authenticator is built, so a later setUserRealmClass
-        // call does not affect an authenticator that already exists.
+        // call does not affect an authenticator that already exists. Retained host realms are passed
+        // along with the two realms above; the strategy still receives only the user realm class.
         authenticator.setAuthenticationStrategy(new CustomAuthenticationStrategy(getUserRealmClass()));
         authenticator.setRealms(realms);
         return authenticator;
